Adapters built on BaseAbsAdapter can only show one kind of row. When a row is built, the subclass is told the parent but not which item or kind of row is wanted, and any recycled view is reused as it is. A list mixing, say, section headings with detail rows therefore cannot be written on this base class. Let a subclass choose the kind of row from the item, build each kind separately, and mark some kinds as not clickable. A recycled view that does not fit the item must be replaced, not bound. Existing single-kind adapters must keep working unchanged.

The limit sits in getView. When convertView is null it calls onCreateViewHolder(parent), and that method receives nothing but the parent. The position is known in getView but never reaches the code that inflates the row. The comment above getView admits as much: it says that items with different view types were not considered and that a complex ListView style adapter is not implemented yet.

The platform half of the feature already exists. BaseAdapter has getItemViewType and getViewTypeCount, returning 0 and 1 by default, and neither is sealed off here. A subclass can override both today, and the list widget then keeps separate pools of old views per type. It gains nothing, though, because the base class never passes the type on when a row has to be built.

Take a list of three items where the first is a heading and the other two are details, with types 0, 1 and 1 and a type count of 2. Under the present lines, getView for positions 0 and 1 with a null convertView makes the same call twice, onCreateViewHolder(parent), so both rows come from the same layout unless the subclass smuggles the type in through a field. With the new lines the calls are onCreateViewHolder(parent, 0) and onCreateViewHolder(parent, 1), and each one can inflate its own layout.

Recycling is the second half. The present else branch casts the tag and goes straight to binding. If getView is asked for position 1 with a view that was built as a heading, the detail item is bound into the heading's holder. The list widget normally avoids this by pooling per type, but not every AdapterView has to pool that way, and getView is public. I want the holder to remember the type it was built for, so that getView can compare it with the wanted type and build a new row on a mismatch. In the example the holder says 0, the item says 1, and a fresh detail row is returned.

That comparison also settles what happens to a view with no tag. Today such a view leads to a null holder being handed to onBindViewHolder. With the new condition a null holder counts as not fitting, so a proper row is built in its place. I think that belongs to the same rule: a view this adapter did not build is not a row it can bind.

For the creation hook I add an overload that takes the parent and the type, and its default body calls the existing one-argument method. Changing the signature of the abstract method would be tidier on paper, but adapters such as ClearedAdapter, RecommendAdapter and RecoveryAdapter implement onCreateViewHolder(ViewGroup parent), and all of them would stop compiling. The price is that an adapter with several kinds still has to implement the one-argument method. It can use it for its most common kind and fall back to it from the overload, so I accept that.

Choosing the type should work from the item, because that is what decides it in practice. Binding already hands the subclass the position and the bean in that order, so I mirror that with an overload of getItemViewType taking both. The public one-argument version fetches the item and delegates. It stays overridable, in case some adapter already overrides it.

There is a trap in that delegation. getItem reads datas without a null check, while the inherited getItemViewType never touches the list at all. If every adapter suddenly went through getItem to learn its type, a question asked before data arrives, or with a position left over from a longer list, would start to throw. So when getViewTypeCount is 1 the answer is simply 0 and the list is left alone. Single-kind adapters keep the answer they have now. The consequence is that a subclass has to override the count together with the per-item hook, and the comment on the hook says so.

Headings usually should not react to taps, and without that a mixed list is only half useful. The widget asks isEnabled per position and areAllItemsEnabled for the whole adapter, and both are true by default. I tie them to one question per type, whether that kind is enabled. If only isEnabled changed, areAllItemsEnabled would still claim that everything is clickable and the two would contradict each other, so the latter checks each type from 0 up to the count. With headings disabled in the example, position 0 is not enabled, positions 1 and 2 are, and areAllItemsEnabled is false. With the default, both remain true.

The holder gets a package-private field for the type and a public getter, so that onBindViewHolder can branch on the holder it receives. getView sets the field right after creation rather than through the constructor, because the constructor takes only the view and the holder subclasses probably call it in exactly that form. One effect is that the type is not known yet while a holder is being constructed; it is always set by the time binding happens, which is where it matters.

The comments need to follow. The file header says a holder is built only when no old view is passed in, which stops being true once a mismatched view leads to a new one. The remark on getView about the unimplemented complex adapter goes away for the same reason, and the note on onBindViewHolder should point at the holder's type.

A test should pin the compatible side first: an adapter implementing only the two abstract methods reports type 0 and enabled rows even before any data is set, and a second getView with the returned view gives back the same view and holder. Then a two-kind adapter should show that each type is built with its own value, that a matching old view is reused, that a heading view passed for a detail position is replaced, and that disabling one kind shows up in both isEnabled and areAllItemsEnabled.

@@ -1,7 +1,8 @@
 /*
  * A generic list adapter that keeps one list of items and asks the list widget to redraw whenever
- * that list is replaced, appended to or cleared. Row views are recycled: getView asks the subclass
- * to build a holder through onCreateViewHolder only when no old view is passed in, and stores that
+ * that list is replaced, appended to or cleared. A list may mix several types of row, chosen from
+ * the item by getItemViewType. Row views are recycled: getView asks the subclass to build a holder
+ * through onCreateViewHolder only when no old view of the wanted type is passed in, and stores that
  * holder in the view's tag. Every call, new or recycled, then ends in onBindViewHolder with the
  * item at that position.
  */
@@ -76,18 +77,50 @@
 	}
 
 	/**
-	 * 自定义ViewHolder的思路,就没有考虑到根节点一样的Item或者类似的ViewType下的Item,目前尚未实现类似ListView复杂的Adapter
+	 * 返回该Item的ViewType,取值为0到getViewTypeCount()-1,需要多种类型时必须与getViewTypeCount一起重写
+	 */
+	protected int getItemViewType(int position, T bean) {
+		return 0;
+	}
+
+	/**
+	 * 该ViewType的Item是否可以点击,例如分组标题可以返回false
+	 */
+	protected boolean isViewTypeEnabled(int viewType) {
+		return true;
+	}
+
+	public int getItemViewType(int position) {
+		// With a single type of row the answer is fixed, so the list is not consulted.
+		return getViewTypeCount() == 1 ? 0 : getItemViewType(position, getItem(position));
+	}
+
+	public boolean isEnabled(int position) {
+		return isViewTypeEnabled(getItemViewType(position));
+	}
+
+	public boolean areAllItemsEnabled() {
+		for (int viewType = 0; viewType < getViewTypeCount(); viewType++) {
+			if (!isViewTypeEnabled(viewType)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 自定义ViewHolder的思路,支持多种ViewType:convertView与当前Item的ViewType不一致时重新创建,不会复用
 	 */
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null) {
-			holder = onCreateViewHolder(parent);
+		int viewType = getItemViewType(position);
+		// A recycled view still carries the holder tagged on it when it was first created, so the
+		// views are not looked up again as long as it is a row of the wanted type.
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		if (holder == null || holder.viewType != viewType) {
+			holder = onCreateViewHolder(parent, viewType);
+			holder.viewType = viewType;
 			convertView = holder.convertView;
 			convertView.setTag(holder);
-		} else {
-			// A recycled view still carries the holder tagged on it when it was first created, so
-			// the views are not looked up again.
-			holder = (ViewHolder) convertView.getTag();
 		}
 		onBindViewHolder(position, holder, getItem(position));
 		return convertView;
@@ -99,7 +132,16 @@
 	public abstract ViewHolder onCreateViewHolder(ViewGroup parent);
 
 	/*
-	 * This method will bindData to your view whick specified in ViewHolder
+	 * This method will create ViewHolder for one type of row. Override it when the adapter has
+	 * several types, otherwise every row is built by the method above
+	 */
+	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		return onCreateViewHolder(parent);
+	}
+
+	/*
+	 * This method will bindData to your view whick specified in ViewHolder,
+	 * holder.getViewType() tells which type of row it was created for
 	 */
 	public abstract void onBindViewHolder(int position, ViewHolder holder,
 			T bean);
@@ -109,10 +151,16 @@
 	 */
 	public class ViewHolder {
 		View convertView;
+		// Set by getView right after creation, so it is not known yet in the constructor.
+		int viewType;
 
 		public ViewHolder(View convertView) {
 			this.convertView = convertView;
 			new Injector().inject(this, convertView);
+		}
+
+		public int getViewType() {
+			return viewType;
 		}
 
 		protected <T extends View> T generateFindViewById(int id) {
